Episode descriptions in the podcast overview are always put into the list in full, so one episode with long show notes can push the following episodes off the screen. Show only the first three lines of each description, with an ellipsis when text is cut off. Tapping a description should show all of it, and tapping again should shorten it. An opened description should stay open while the list refreshes.

onBindViewHolder assigns episode.description to holder.description and does nothing else with that view. The code sets no line limit and no click listener, so the row's height follows the length of the text unless the item layout happens to cap it, which still has to be checked. If it does cap it, the reader has no way to get at the rest. Either way, the user gets no choice between scanning the list and reading one episode's notes.

The choice has to live in the adapter and not in the row. View holders are recycled, so a flag on the view would carry an opened description over to an unrelated episode. The comment on EpisodeAdapter also says that the observers replace its fields and then call notifyDataSetChanged, which binds every row again. I therefore keep a set of episode ids next to episodes and downloaded, and each bind derives the line limit from it. Keying by id follows the way downloaded is already consulted, and it stays correct if a refresh moves an episode to another position. That comment speaks of "both fields", which stops being accurate with a third piece of state, so it has to name the two that the observers replace.

On a tap I toggle the id and set maxLines directly on the bound view. Changing maxLines requests a new layout, so the row resizes without notifyItemChanged, without looking up an adapter position and without rebinding the buttons. The ellipsis is set in code along with the limit, because a cut without any mark would give no hint that more text exists.

Take an episode with id "a" whose description wraps to twelve lines. Today the bind passes all of the text and imposes no limit. With the change, the first bind gives maxLines 3 and an ellipsis at the end of the third line. A tap puts "a" into the set and raises maxLines to Int.MAX_VALUE, so all twelve lines appear, and a second tap removes "a" and restores 3. A two-line description for id "b" looks the same in both states, so tapping it changes nothing visible. I accept that, because detecting whether text really is truncated would mean inspecting the layout after measurement.

The set belongs to the adapter instance, so opened descriptions survive data updates but start shortened again with a new adapter, for example after the screen is recreated. That seems right for a reading aid, and saving it would add state handling for little gain. A test should bind a long description and check maxLines before a tap, after one tap and after two. It should also open one episode, replace episodes with a reordered list, and check that only the same id is still open. Finally, it should rebind an opened row's holder to another episode and expect the three-line limit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,11 +105,24 @@
 
     /**
      * An inner class so it can reach viewModel and the fragment's getString. The observers replace
-     * both fields wholesale and then call notifyDataSetChanged.
+     * episodes and downloaded wholesale and then call notifyDataSetChanged. Which descriptions are
+     * expanded is the adapter's own state, so it outlives those updates.
      */
     private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
         var episodes: List<PodcastEpisode> = emptyList()
         var downloaded: Set<String> = emptySet()
+
+        /** How many lines of a description show until it is tapped. */
+        private val collapsedLines = 3
+
+        /**
+         * Ids of the episodes whose description shows in full. Ids rather than positions, because a
+         * reload can move an episode and view holders are recycled.
+         */
+        private val expanded = mutableSetOf<String>()
+
+        private fun descriptionLines(episode: PodcastEpisode) =
+            if (episode.id in expanded) Int.MAX_VALUE else collapsedLines
 
         inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.podcast_episode_title)
@@ -136,6 +150,16 @@
                 AudioItem.formatTime(episode.duration * 1000)
             )
             holder.description.text = episode.description
+            holder.description.ellipsize = TextUtils.TruncateAt.END
+            holder.description.maxLines = descriptionLines(episode)
+            // A tap switches between the shortened and the full description. Setting maxLines lays
+            // the row out again, so the adapter needs no notification.
+            holder.description.setOnClickListener {
+                if (!expanded.remove(episode.id)) {
+                    expanded.add(episode.id)
+                }
+                holder.description.maxLines = descriptionLines(episode)
+            }
             holder.play.setOnClickListener { viewModel.play(episode) }
             // The Snackbar text is whatever addToQueue returns (queued or already queued), and its
             // action opens the queue.
